On Android 8.0 and later, the message notifications posted through `showNotification` only appear if the notification channel already exists. Today only the foreground-service notification creates that channel. If a push message arrives before the background service has built its notification, for example right after install or after the app data was cleared, the system silently drops the message notification.

Posting a message notification should work on its own, whatever ran before it. The channel should keep its current id, name and importance so that users' existing settings still apply. Behaviour on older Android versions should stay as it is.

The helper has two entry points, and both build a NotificationCompat notification on the channel id "CrushBackgroundService". `buildDefaultNotification` does the setup. On API 26 and above it constructs a NotificationChannel with that id, the description "crush_service" and IMPORTANCE_LOW, turns on blue lights, and registers it with the NotificationManager. Then it returns the notification the service uses for `startForeground`. `showNotification` skips that setup. It hands the same id string to the builder and calls `manager.notify(key, notification)`, and it assumes the channel is already registered.

That assumption is the weakness. The file's own header comment states it: showNotification depends on the channel already existing. The service is one caller. It posts message notifications with keys 4008 and 4009 and also calls `startForeground` with the default notification. Whether the channel exists at the moment of `notify` therefore depends on the order in which the service does things. It also depends on whether the foreground path ran at all during this install. On API 26+, a notification posted to a channel id the system does not know is discarded, and the user gets nothing.

Take an API 26 device with fresh app data where a message arrives and the service reaches `showNotification(instance, title, message, 4008, intent)` before any `buildDefaultNotification` call. Today the builder is given "CrushBackgroundService", no such channel is registered, and `notify(4008, ...)` shows nothing. Under the new code the same call first registers the channel with id "CrushBackgroundService", name "crush_service" and low importance. The notification is then posted under id 4008 with the message large icon. On an API 24 device both versions do the same thing, because channels do not exist there and the new setup returns before touching them.

The smallest fix is to copy the channel block into `showNotification`. That would leave two copies of the id, the description, the importance and the light settings, and they could drift apart. Drift here is costly. The header comment on the builder already warns that its channel id must equal the created one, or the notification does not show. I will move channel creation into one private method that both entry points call before they build. The id and description become private constants used by both the channel and the two builders, so they cannot disagree.

Both methods also open with the same branch that picks the accent color through the two-argument or one-argument `getColor`. Since I am making the two methods share their setup, the color lookup moves into a small private method too. The comment explaining the API 23 split goes with it. The value each method passes to `setColor` does not change.

I am not splitting messages onto a new high-importance channel, even though `setPriority(Notification.PRIORITY_HIGH)` and the added DEFAULT_VIBRATE have little effect under a low-importance channel on API 26+. The system stores a channel by its id together with whatever the user changed on it. Moving message notifications to a new id would silently drop those preferences and show the user a second entry in system settings. That is a product decision, separate from the bug here. So the id "CrushBackgroundService", the name "crush_service" and IMPORTANCE_LOW stay exactly as they are, and the new constant carries a comment saying the id must not change.

Registering the channel on every `showNotification` call is safe. `createNotificationChannel` with an id that already exists creates no second channel, as the existing comment in the file already says. The new method keeps that comment, reworded so it no longer refers to a block "above". The repeated work per message is one system-service lookup and an IPC that is effectively a no-op, which is negligible next to decoding a bitmap resource for the large icon.

The null check on the NotificationManager stays inside the channel method, as in the current block. In `showNotification` the later `manager.notify` call is left as it is. Guarding it is a separate concern I am not touching.

Several behaviours must not move. The PendingIntent in `buildDefaultNotification` still uses request code 0 with no flags. `showNotification` still mutates the caller's intent with ACTION_MAIN and CATEGORY_LAUNCHER, uses `key` as both request code and notification id, uses FLAG_UPDATE_CURRENT, and ORs in DEFAULT_VIBRATE after build. Key 4008 still selects the message large icon and other keys the regular one. Neither public signature changes, so the service's three call sites compile and behave as before. The only difference callers can notice is that on API 26+ the first `showNotification` call now creates the channel, and its notification actually appears.

On the API guard, the channel method returns early below Build.VERSION_CODES.O instead of wrapping its body. That matches the previous `>= O` condition exactly: O is API 26, so API 26 registers the channel and API 25 skips it.

The header comment at the top of the file has to change, because its last sentence becomes false. I will rewrite it to say that both methods create the channel before use and neither depends on the other having run. The rest of what it describes stays: the app-name title, the empty text, the MainActivity target, and the key doubling as id and request code. The comment above the builder in `buildDefaultNotification` will refer to the shared method instead of "the one created above". I will also add a short comment in `showNotification` explaining why it creates the channel itself.

A test should pin this down on an API 26+ configuration with a fresh context. Call only `showNotification` with key 4009 and assert that a channel with id "CrushBackgroundService", name "crush_service" and low importance exists, and that a notification with id 4009 is active. A second case calls `buildDefaultNotification` and then `showNotification` and asserts there is still exactly one channel with its properties unchanged. A third case on a pre-O configuration checks that `showNotification` still posts id 4009 with no channel involvement. The default notification's channel id should also be asserted equal to the message notification's, which guards the shared constant.

@@ -1,10 +1,9 @@
 /*
  * Builds and posts notifications on the channel id CrushBackgroundService. On API 26 and above,
- * buildDefaultNotification creates that channel, and it returns a notification titled with the app
- * name and empty text that opens MainActivity. showNotification posts a titled notification under
- * an integer key that also serves as its notification id and pending-intent request code.
- * showNotification does not create the channel itself, so on API 26+ it depends on the channel
- * already existing, for example from an earlier buildDefaultNotification call.
+ * both methods create that channel before using it, so neither depends on the other having run.
+ * buildDefaultNotification returns a notification titled with the app name and empty text that
+ * opens MainActivity. showNotification posts a titled notification under an integer key that also
+ * serves as its notification id and pending-intent request code.
  */
 package br.com.welvilio.intoyou.util;
 
@@ -25,39 +24,24 @@
 
 public class NotificationHelper {
 
+    // The system stores a channel by its id together with the user's settings for it, so the id
+    // must stay the same across releases.
+    private static final String CHANNEL_ID = "CrushBackgroundService";
+    private static final String CHANNEL_DESCRIPTION = "crush_service";
+
     public static Notification buildDefaultNotification(Context context) {
-        int color = 0;
-        // The getColor overload taking a Theme exists from API 23 on; older versions use the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            color = context.getResources().getColor(R.color.colorAccent, context.getTheme());
-        } else {
-            color = context.getResources().getColor(R.color.colorAccent);
-        }
+        int color = getAccentColor(context);
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_notification_icon_large_msg);
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // Request code 0 and no flags, so every default notification shares one PendingIntent to
         // MainActivity.
         PendingIntent pintent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channel_id = "CrushBackgroundService";
-            String channel_description = "crush_service";
-            // On API 26+ the channel's low importance, not setPriority, decides how the
-            // notification is shown; creating the channel again with the same id adds no second
-            // channel.
-            NotificationChannel mChannel = new NotificationChannel(channel_id, channel_description, NotificationManager.IMPORTANCE_LOW);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.BLUE);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(mChannel);
-            }
-        }
+        ensureChannel(context);
 
-        // The builder's channel id must equal the one created above for the notification to show
-        // on API 26+.
-        return new NotificationCompat.Builder(context, "CrushBackgroundService")
+        // The builder's channel id must equal the one created by ensureChannel for the
+        // notification to show on API 26+.
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setColor(color)
                 .setLargeIcon(icon)
@@ -70,15 +54,13 @@
     }
 
     public static void showNotification(Context context, String notificationTitle, String notificationText, int key, Intent targetActivity) {
-        int color = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            color = context.getResources().getColor(R.color.colorAccent, context.getTheme());
-        } else {
-            color = context.getResources().getColor(R.color.colorAccent);
-        }
+        int color = getAccentColor(context);
         // key 4008 uses the message icon
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), key == 4008 ? R.drawable.img_notification_icon_large_msg : R.drawable.img_notification_icon_large);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "CrushBackgroundService")
+        // Created here as well, so the notification shows on API 26+ even when no default
+        // notification has been built yet.
+        ensureChannel(context);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setColor(color)
                 .setLargeIcon(icon)
@@ -104,4 +86,28 @@
         // while different keys stack side by side.
         manager.notify(key, notification);
     }
+
+    private static int getAccentColor(Context context) {
+        // The getColor overload taking a Theme exists from API 23 on; older versions use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(R.color.colorAccent, context.getTheme());
+        }
+        return context.getResources().getColor(R.color.colorAccent);
+    }
+
+    private static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // On API 26+ the channel's low importance, not setPriority, decides how notifications on
+        // it are shown; creating the channel again with the same id adds no second channel.
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_DESCRIPTION, NotificationManager.IMPORTANCE_LOW);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.BLUE);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
 }
